A region that reaches past the edge of the source comes out damaged. Columns beyond the right edge stay zero in all three planes, which displays as green, and rows below the bottom edge are missing, so the frame is shorter than its width and height promise and its chroma planes move. Let whoever creates a splitter optionally choose a YUV colour, with black ready to use, for everything a region covers outside the source on any side, so such frames are always complete. Without that choice, results stay as they are, and regions starting beyond the right or bottom edge are still skipped.

The crop in spliteY treats two kinds of overrun differently, and neither gives a usable picture. A row that runs past the right edge is clipped by minOf(distWidth, srcWidth - startX), and the crop position then jumps to (i + 1) * distWidth, so the cut-off samples keep the zero that ByteBuffer.allocate gave them. A row that lies outside the source throws, the catch breaks the loop, and flip sets the limit to the rows copied so far.

The zero fill is wrong for YUV because zero is not neutral for chroma. Neutral chroma is 128, and Y, U and V all at zero display as green. The short crop is worse. The class comment says the regions are packed tightly, so a consumer that knows w and h will probably look for U at w * h. When the luma crop is short, U begins earlier than that, and the consumer reads the wrong bytes or runs past the limit.

Take a 4x4 source and a region at x 0, y 2 with w 4 and h 4. Luma rows 2 and 3 exist and the next row does not, so yCrop holds 8 bytes instead of 16. For chroma the region is halved to start at row 1 with size 2x2, and only one row exists, so uCrop and vCrop hold 2 bytes each. The frame carries 12 bytes, whereas a 4x4 I420 frame needs 24.

With black as the fill colour, the same region gives a luma crop of 16 bytes: the 8 bytes of source rows 2 and 3, then 8 bytes of value 16. Each chroma crop is 4 bytes, namely the two samples of source row 1 followed by 128 and 128. That adds up to 24 bytes, and U begins at offset 16, where a 4x4 frame should have it.

For a region at x 2, y 0 with w 4 and h 4 on the same source, the present lines already give full-sized crops, but the last two samples of each luma row and the last sample of each chroma row are zero. With black, those luma samples become 16 and the chroma samples become 128. The copied samples are identical in both cases, so only the part outside the source differs.

One colour needs three different sample values, which is why a single fill byte for the whole frame cannot work. I carry the colour as a small PadColor with y, u and v, and spliteList hands the matching component to each crop. BLACK is 16, 128, 128, the usual limited-range black. The constructor of PadColor takes Int because 128 does not fit in a Kotlin Byte literal, and it converts once, so the crop code only deals with bytes.

The option belongs on the constructor of YuvSpliter rather than on spliteList. MultiVideoPresenter passes its lambda inside the parentheses as the fifth argument, so a new parameter in front of block would break that call, and one behind block would break any caller that uses trailing lambda syntax. Existing code creates the splitter as YuvSpliter(), which still compiles with a default of null. The fill colour is also a property of the output as a whole, not of a single call.

For spliteY and spliteUorV, a trailing padValue that defaults to null is enough, because neither function takes a lambda. When it is null, spliteY goes through the same loop as before, including the zero fill and the early end. I keep that as the default because a consumer may have adapted to the short frames, and changing the output without being asked would be a surprise.

I considered filling the crop first and reusing the existing loop, with the limit set to the full capacity at the end. That would cover the right and bottom edges, but it would rely on an exception for every region that hangs over the bottom, with a log line each time. It would also leave the left edge wrong: for startX -2, srcWidth 4 and distWidth 4, the clip expression evaluates to minOf(4, 6), so it allows 4 samples although only 2 columns overlap. Computing the overlap rectangle up front handles all four sides with the same arithmetic.

In splitePadded the overlap runs from the larger of the start and 0 to the smaller of the end and the source size. If there are no common columns, nothing is copied, and if there are no common rows, the loop is empty, so the crop is pure fill colour in both cases. The final clear does not erase anything; it sets the position to 0 and the limit to the capacity. The skip in spliteList stays, so a region whose x is at or beyond srcWidth, or whose y is at or beyond srcHeight, still produces no frame.

Two consequences deserve attention. A padded frame always takes the full size, so a region at the bottom edge now needs as much room in the pooled buffer as the same region placed fully inside the source; whether the pool is sized for the largest region still has to be checked. Also, splitePadded has no catch, so a plane buffer shorter than srcWidth * srcHeight raises an exception instead of ending the crop early. The planes that spliteList passes are probably always cut to that size.

Tests should use a 4x4 source with distinct sample values. They should pin the 24 bytes of both example regions with BLACK, and also a region starting at x -2, where the first two luma columns are 16 and the next two come from source columns 0 and 1. A region fully inside the source should give equal bytes with and without a colour. Finally, the bottom example without a colour should still give 12 bytes, so that the default is protected as well.

@@ -13,8 +13,26 @@
 
 /**
  * yuv 帧切割, 将帧按区域分割，分割后的帧是紧贴着重新排列
+ *
+ * @param padColor Colour for the parts of a region that lie outside the source. When it is set,
+ * every frame has its full size. When it is null, cut-off columns stay zero and rows below the
+ * source are left out.
  */
-open class YuvSpliter {
+open class YuvSpliter(val padColor: PadColor? = null) {
+
+    /**
+     * One YUV colour, each component in the range 0..255.
+     */
+    class PadColor(y: Int, u: Int, v: Int) {
+        val y: Byte = y.toByte()
+        val u: Byte = u.toByte()
+        val v: Byte = v.toByte()
+
+        companion object {
+            /** Limited-range black; 128 is neutral chroma. */
+            val BLACK = PadColor(16, 128, 128)
+        }
+    }
 
     val TAG = "YuvSpliter"
 
@@ -36,7 +54,8 @@
         startX: Int,
         startY: Int,
         distWidth: Int,
-        distHeight: Int
+        distHeight: Int,
+        padValue: Byte? = null
     ): ByteBuffer {
         // Chroma is subsampled by two in both directions, so every coordinate is halved with
         // integer division: a 2x2 region at (0,0) of a 4x4 frame becomes a 1x1 region at (0,0).
@@ -53,7 +72,8 @@
             newStartX,
             newStartY,
             newDstWidth,
-            newDstHeight
+            newDstHeight,
+            padValue
         )
     }
 
@@ -67,8 +87,14 @@
         startX: Int,
         startY: Int,
         distWidth: Int,
-        distHeight: Int
+        distHeight: Int,
+        padValue: Byte? = null
     ): ByteBuffer {
+        if (padValue != null) {
+            return splitePadded(
+                datas, srcWidth, srcHeight, startX, startY, distWidth, distHeight, padValue
+            )
+        }
         val cropDatas = ByteBuffer.allocate(distWidth * distHeight)
         for (i: Int in 0 until distHeight) {
             try {
@@ -82,18 +108,54 @@
                 datas.position(offset)
                 datas.limit(offset + minOf(distWidth, srcWidth - startX))
                 cropDatas.put(datas.slice())
-                // A clipped row keeps its full width in the crop; the cut-off part stays zero.
+                // A clipped row keeps its full width in the crop; without a padValue the cut-off
+                // part stays zero.
                 cropDatas.position((i + 1) * distWidth)
             } catch (e: Exception) {
                 InvocationLogger.log(TAG, "aaa")
                 // A row outside the source ends the crop early, and rows not reached are left out
-                // of the result.
+                // of the result. Callers that need a full-sized crop pass a padValue.
                 break
             }
         }
         // The limit becomes the number of copied rows times distWidth, so the 4x4 example yields
         // source offsets 0, 1, 4 and 5.
         cropDatas.flip()
+        return cropDatas
+    }
+
+    /**
+     * Crops one plane like spliteY, but the result always holds distWidth * distHeight samples.
+     * Samples outside the source, on any side, are set to padValue.
+     */
+    private fun splitePadded(
+        datas: ByteBuffer,
+        srcWidth: Int,
+        srcHeight: Int,
+        startX: Int,
+        startY: Int,
+        distWidth: Int,
+        distHeight: Int,
+        padValue: Byte
+    ): ByteBuffer {
+        val cropDatas = ByteBuffer.allocate(distWidth * distHeight)
+        cropDatas.array().fill(padValue)
+        // The part of the region that overlaps the source, in source coordinates.
+        val fromX = maxOf(startX, 0)
+        val toX = minOf(startX + distWidth, srcWidth)
+        val fromY = maxOf(startY, 0)
+        val toY = minOf(startY + distHeight, srcHeight)
+        if (fromX < toX) {
+            for (y: Int in fromY until toY) {
+                datas.limit(datas.capacity())
+                datas.position(y * srcWidth + fromX)
+                datas.limit(y * srcWidth + toX)
+                cropDatas.position((y - startY) * distWidth + (fromX - startX))
+                cropDatas.put(datas.slice())
+            }
+        }
+        // Makes the whole crop readable, including the padded samples.
+        cropDatas.clear()
         return cropDatas
     }
 
@@ -141,24 +203,28 @@
         val vPlane = yuvPlanes[2]
         for (frame in frames) {
             // Frames whose top-left corner lies outside the source are skipped; frames that only
-            // partly overlap are clipped or shortened by spliteY.
+            // partly overlap are clipped or shortened by spliteY, or filled up with padColor when
+            // it is set.
             if (!(frame.userLocation.x < srcWidth && frame.userLocation.y < srcHeight)) {
                 continue
             }
             val yCrop = spliteY(
                 yPlane, srcWidth, srcHeight,
                 frame.userLocation.x.toInt(), frame.userLocation.y.toInt(),
-                frame.userLocation.w.toInt(), frame.userLocation.h.toInt()
+                frame.userLocation.w.toInt(), frame.userLocation.h.toInt(),
+                padColor?.y
             )
             val uCrop = spliteUorV(
                 uPlane, srcWidth, srcHeight,
                 frame.userLocation.x.toInt(), frame.userLocation.y.toInt(),
-                frame.userLocation.w.toInt(), frame.userLocation.h.toInt()
+                frame.userLocation.w.toInt(), frame.userLocation.h.toInt(),
+                padColor?.u
             )
             val vCrop = spliteUorV(
                 vPlane, srcWidth, srcHeight,
                 frame.userLocation.x.toInt(), frame.userLocation.y.toInt(),
-                frame.userLocation.w.toInt(), frame.userLocation.h.toInt()
+                frame.userLocation.w.toInt(), frame.userLocation.h.toInt(),
+                padColor?.v
             )
 
             if (bufferManager.isInit()) {
